Parameter prediction chooses which meta-features to use by searching over feature masks. This is the costly step of training, and its cost probably grows quickly with every meta-feature added. Today the tests only run that search on a table with two meta-features, f1 and f2. Nothing would catch the search becoming much slower, or picking the wrong feature, once a realistic number of noisy meta-features is present. I want a test that runs the search on a wider table with several noise columns, under a time limit, and still expects f1 to be chosen.

The existing parameter test builds a k-NN classifier with one tuned parameter, k-NN.k in [1;100]. It gives it eight datasets whose k-NN.k is ten times the dataset index, listed in a deliberately scrambled order. It then calls determineOptimalMetaFeaturesForParameterPrediction on metaFeatures(), which has exactly two columns, f1 and f2. Two columns mean very few masks, so the test says nothing about cost. That routine is probably what dominates training time whenever a classifier has parameters. If someone ever made the mask search do more work per mask, or made it blow up in the number of meta-features, the suite would stay green.

What I want is a guard on that hot path. JUnit's timeout attribute on @Test fits this without any new dependency, and the file already uses JUnit's @Test. The new test gets a generous limit of 60000 ms. The aim is not to benchmark. It is to fail loudly if the search becomes pathological on a table that is still tiny: eight rows and six meta-features.

For that I need a wider meta-feature table, so metaFeatures gains an overload taking the number of noise columns. Column names are built as f1 up to f(noise + 1). f1 keeps its value i / 8.0. Noise column k (counting from 0) takes ((i * 5 + k * 3) % 8) / 8.0. For k = 0 this is exactly the old f2 expression, so metaFeatures() can simply delegate to metaFeatures(1) and give the same table as before. For d3 both old and new give { "d3", 0.375, 0.875 }, since 15 % 8 is 7. The other two tests therefore see no difference, except that the column-name array is freshly built rather than the shared FEATURES constant. FEATURES keeps its contents and stays where it is, because other tests in the package may rely on it.

I checked that the extra noise columns do not accidentally carry the signal. Stepping i by one moves 5i mod 8 by +5 or −3, and adding a constant 3k does not change that. So every noise column zigzags and none is monotone in i, either rising or falling. A falling column would have been dangerous: for nearest-neighbour style reasoning, a reversed copy of f1 is as good as f1 itself. With metaFeatures(5), row d3 reads 0.375 for f1 and then 0.875, 0.25, 0.625, 0.0 and 0.375 for f2 to f6. Those noise values bear no order relation to the index.

The parameter setup in the existing test is exactly what the new test also needs: same classifier, same scrambled order, same k-NN.k values. Rather than copy ten lines, I move it into a static helper, parameterClassifier, and call it from both tests. The comments explaining the order and the factor of ten move with it. The existing test keeps its assertions untouched: f1 weight exactly 1 and f2 weight exactly 0. No check is dropped or loosened.

For the new test, the timeout alone would be a weak statement, so it also asserts that f1 still gets weight 1. I deliberately do not assert that all five noise columns get weight 0. A mask that combines f1 with some noise column might tie with {f1} alone on eight datasets, and how ties are broken is the routine's business. The claim I can stand behind is that the informative feature is kept. The header comment is rewritten so it no longer speaks of exactly one test and the other, and it now mentions the timed test and its wider table.

Edge cases: metaFeatures(0) would yield only dataset and f1, which the loop handles since the noise loop just does not run. Nothing calls it with zero yet. The timeout runs the test body on a separate thread in JUnit 4. That is fine here because nothing in the test depends on thread-local state beyond what the classifier itself does, which is probably nothing.

What the new test pins down is twofold. First, the mask search on six meta-features and eight datasets finishes well within a minute. Second, it keeps f1 when five zigzag noise columns compete with it. If the search were later sped up by pruning masks, for example, the second assertion guards against pruning away the right answer.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Classifier learns from the meta-features of eight made-up datasets in which f1
  * carries the signal and f2 does not. One test trains the accuracy regression and checks its
- * weights, its error and one prediction; the other checks that parameter prediction keeps only f1.
- * Both build their tables with TestData.set around the shared metaFeatures.
+ * weights, its error and one prediction; another checks that parameter prediction keeps only f1.
+ * A third runs parameter prediction under a time limit on a wider table with five noise columns,
+ * since the search over meta-feature masks grows with every meta-feature, and still expects f1.
+ * All build their tables with TestData.set around the shared metaFeatures.
  */
 package de.dfki.madm.mlwizard;
 
@@ -26,10 +28,24 @@
 
 	/** Meta-features of eight datasets: f1 is informative, f2 noise. */
 	static ExampleSet metaFeatures() {
+		return metaFeatures(1);
+	}
+
+	/** Meta-features of eight datasets: f1 is informative, f2 up to f(noise + 1) are noise that never rises or falls with f1. */
+	static ExampleSet metaFeatures(int noise) {
+		String[] names = new String[noise + 2];
+		names[0] = "dataset";
+		for (int j = 1; j < names.length; j++)
+			names[j] = "f" + j;
 		Object[][] rows = new Object[8][];
-		for (int i = 0; i < 8; i++)
-			rows[i] = new Object[] { "d" + i, i / 8.0, (i * 5 % 8) / 8.0 };
-		return TestData.set("dataset", null, FEATURES, rows);
+		for (int i = 0; i < 8; i++) {
+			rows[i] = new Object[names.length];
+			rows[i][0] = "d" + i;
+			rows[i][1] = i / 8.0;
+			for (int k = 0; k < noise; k++)
+				rows[i][k + 2] = ((i * 5 + k * 3) % 8) / 8.0;
+		}
+		return TestData.set("dataset", null, names, rows);
 	}
 
 	@Test
@@ -50,8 +66,8 @@
 		assertEquals(0.8, Regressioner.predict(classifier, query), 0.06);
 	}
 
-	@Test
-	public void parameterPredictionUsesTheInformativeMetaFeature() throws Exception {
+	/** A k-NN classifier with k-NN.k set for the eight datasets, listed in an order that does not follow f1. */
+	static Classifier parameterClassifier() throws Exception {
 		Classifier classifier = new Classifier("k-NN", KNNLearner.class, Arrays.asList(new String[][] { { "k-NN.k", "[1;100]" } }),
 				new LinkedList<String[]>());
 		// in this order the next dataset in the list is mostly not the nearest by f1, so only the mask {f1} is best
@@ -61,10 +77,26 @@
 		for (int i = 0; i < 8; i++)
 			parameters[i] = new Object[] { "d" + order[i], 10.0 * order[i] };
 		classifier.setParameters(TestData.set("dataset", null, new String[] { "dataset", "k-NN.k" }, parameters));
+		return classifier;
+	}
+
+	@Test
+	public void parameterPredictionUsesTheInformativeMetaFeature() throws Exception {
+		Classifier classifier = parameterClassifier();
 
 		classifier.determineOptimalMetaFeaturesForParameterPrediction(metaFeatures());
 
 		assertEquals(1, classifier.getMetaWeightsParameters().getWeight("f1"), 0);
 		assertEquals(0, classifier.getMetaWeightsParameters().getWeight("f2"), 0);
 	}
+
+	// The mask search is the costly step of training; with five noise columns it must stay quick and still keep f1.
+	@Test(timeout = 60000)
+	public void parameterPredictionStaysFastWithManyMetaFeatures() throws Exception {
+		Classifier classifier = parameterClassifier();
+
+		classifier.determineOptimalMetaFeaturesForParameterPrediction(metaFeatures(5));
+
+		assertEquals(1, classifier.getMetaWeightsParameters().getWeight("f1"), 0);
+	}
 }
